This console check prints five lines such as "30: " followed by a computed evaluation. Someone then has to compare each label with its value by eye. Nothing says whether a line matched, and a wrong evaluation is easy to miss among the search output. I would like an opt-in mode, chosen with a command-line argument, that marks each labelled line as matching or not and prints a count at the end. Running the program with no arguments must print exactly what it prints today, because an existing test splits that output into lines.

Today `main` builds several boards and prints each result as a literal label, a colon and the value of `position.evaluate()`. Two lines say "0", one says "30" and two say "-100000". The header comment states that the intent is "comparison by eye". The labels already hold the expected results, but the program never uses them. It only prints them. Checking a run therefore means reading every line and comparing two numbers in your head. The last "-100000" line follows the search output, and the unlabelled move number and cost lines sit between the labelled lines, which makes the reading harder.

The program can make that comparison itself. Each labelled print has the same shape, so I route all five through one small helper that takes the label and the computed value. By default the helper builds the same text, `expected + ": " + actual`, and prints it. When checking is on, it also parses both sides as numbers, appends "  OK" or "  MISMATCH", and counts the line. At the end of `main`, check mode prints one summary line with the number of lines checked and the number of mismatches.

The mode turns on only when the first argument is exactly "--check". The program is known to be run with an empty array and to have its output split on newlines. With no arguments the flag stays false, no marks are added and no summary line is printed. The line count and every line's text stay as they are now.

I compare the two sides numerically, using `Double.parseDouble` on each, rather than comparing strings. `evaluate()` probably returns an integer type, but a string comparison would break if it ever returned a floating value, where "0" and "0.0" would differ. The numeric comparison does not depend on that. A parse failure counts as a mismatch, so an odd value cannot slip through as a pass.

The helper takes the value as `Object`. A primitive return from `evaluate()` is boxed, and the resulting string is the same one that concatenation produced before. For that reason the default output does not change.

The state lives in static fields, because the helper is static and `main` is static. `main` resets the flag and both counters at its start. This matters because a test harness may call `main` more than once in the same JVM, and stale counts or a leftover flag from an earlier call would otherwise affect later runs. I leave out a non-zero exit status on mismatch. Calling `System.exit` from code that a test harness invokes in-process would end the test runner. A printed summary is enough for the stated need.

Two examples show the difference. Suppose the moved-seeds board evaluates to 30. Today the program prints "30: 30". With "--check" it prints "30: 30  OK". Suppose instead it evaluated to 24. With no arguments the output would still be "30: 24", exactly as now. With "--check" it would be "30: 24  MISMATCH", and the final summary would report one mismatch out of five lines checked. The last labelled line, printed after the depth-10 search, may or may not reach the terminal score of its label. Check mode reports whatever it finds and does not assume a pass. The move number and move cost lines have no label and stay plain prints.

I also update the header comment so that it describes the new argument next to the existing "comparison by eye" wording. A test should pin down three things. With an empty argument array, the line count and line texts must be identical to the current output. With "--check", every labelled line must end in either "OK" or "MISMATCH". The final line in that mode must be the summary, with a checked count of five.

@@ -1,28 +1,37 @@
 /*
  * Manual check of the Kalah position evaluation and of the search. Each printed line puts a
- * literal label in front of a computed value, for comparison by eye. The last part runs a depth-10
- * Player on a hand-made board and prints the chosen house index and its cost.
+ * literal label in front of a computed value, for comparison by eye. Run with --check as the first
+ * argument to have each labelled line marked OK or MISMATCH and a count printed at the end. The
+ * last part runs a depth-10 Player on a hand-made board and prints the chosen house index and its
+ * cost.
  */
 package com.beltabex.andro.alpha_beta.kalah;
 
 import com.beltabex.andro.alpha_beta.aphha_beta.Player;
 
 public class EvaluationTest {
+    private static boolean check;
+    private static int checked;
+    private static int mismatches;
+
     public static void main(String[] args) {
+        check = args.length > 0 && "--check".equals(args[0]);
+        checked = 0;
+        mismatches = 0;
         KalahPosition.GameConstants.init(6, 6, 37, 35);
         KalahPosition position = new KalahPositionCW(true);
-        System.out.println("0: " + position.evaluate());
+        report("0", position.evaluate());
         // Writes the package-visible field directly, so the same starting board is evaluated again
         // with the opposite sign.
         position.evaluationSign = -1;
-        System.out.println("0: " + position.evaluate());
+        report("0", position.evaluate());
         // Edits go to a copy, and each new position then receives the array through setHouses.
         int[] newHouses = position.getHouses().clone();
         newHouses[0] -= 6;
         newHouses[6] += 6;
         position = new KalahPositionCW(true);
         position.setHouses(newHouses);
-        System.out.println("30: " + position.evaluate());
+        report("30", position.evaluate());
         newHouses[0] = 0;
         newHouses[1] = 0;
         newHouses[2] = 0;
@@ -33,7 +42,7 @@
         newHouses[7] = 7;
         position = new KalahPositionCW(false);
         position.setHouses(newHouses);
-        System.out.println("-100000: " + position.evaluate());
+        report("-100000", position.evaluate());
         position = new KalahPositionCW(false);
         newHouses[0] = 6;
         newHouses[1] = 6;
@@ -67,6 +76,29 @@
         KalahMove pm =(KalahMove) player.findBestMove();
         System.out.println(pm.getMoveNum());
         System.out.println(player.getCurrMoveCost());
-        System.out.println("-100000: " + position.evaluate());
+        report("-100000", position.evaluate());
+        if (check) {
+            System.out.println("checked: " + checked + ", mismatches: " + mismatches);
+        }
+    }
+
+    // Prints the label and the value as before; in check mode the two are compared as numbers
+    // and the line is marked.
+    private static void report(String expected, Object actual) {
+        String line = expected + ": " + actual;
+        if (check) {
+            checked++;
+            boolean match;
+            try {
+                match = Double.parseDouble(expected) == Double.parseDouble(String.valueOf(actual));
+            } catch (NumberFormatException e) {
+                match = false;
+            }
+            if (!match) {
+                mismatches++;
+            }
+            line += match ? "  OK" : "  MISMATCH";
+        }
+        System.out.println(line);
     }
 }
